Looking up a time zone by its display string or its encoded name only works when the text is spelled exactly as the time zone enum knows it. A value typed by hand or read from an import file, differing only in letter case or carrying a stray space at either end, is refused as invalid although its meaning is clear. Such values should be accepted wherever a display string or encoded name is taken. Exact spellings must keep their present result. Text that is blank, unknown or fits several differently spelled entries must still be refused, with today's message quoting the input as passed.

All three string lookups here work the same way. They hand the caller's text straight to TimezoneEnum, through getEnumFromStrValue for a display string or getEnumFromDbName for an encoded name, and turn a null result into an IllegalArgumentException. Nothing between the caller and the enum looks at letter case or at spaces around the value, so whether a near miss is accepted rests wholly on the enum. Its lookups are probably exact, though I should confirm that in TimezoneEnum itself.

That is awkward for the values this class deals with. Display strings and encoded names are the sort of thing that ends up in spreadsheets, scripts and import files, where a trailing blank or a change of case is easy to introduce and hard to see. The caller then gets an invalid time zone error quoting a value that looks perfectly right.

The information needed to do better is already at hand. TimezoneEnum offers its display strings through getStrValues and its encoded names through dbNames. Given one of those lists, I can find the spelling the caller most likely meant and ask the enum again with that spelling. The enum stays the only authority on which entry belongs to which string, and this class merely corrects the text it asks with.

I considered normalising the input before the first lookup, which would be shorter. The trouble is that the enum may accept strings that are not in its lists, or may distinguish two names by case alone, and rewriting the text first could change a result someone gets today. So the first lookup uses the text exactly as passed, and any entry it returns is used at once. The more tolerant search begins only after a null, which today always ends in an exception. No successful lookup can change its answer this way.

I also considered separate lenient methods, or a switch given to the constructor. The default context creates this resolver with a plain no-argument construction, so a constructor switch would have nobody to set it. Extra methods would be of little use to callers who hold the resolver through its interface, which I would then have to extend as well. Widening what the present methods accept reaches everyone without a new name to learn, and the only visible difference is that some input which used to fail now succeeds.

The matching itself belongs in one helper that takes the given text and a list, because display strings and encoded names need the same rule. It trims the text and walks the list. A candidate equal to the trimmed text wins immediately, wherever it stands in the list, since stripping blanks alone is a smaller liberty than changing case. Otherwise it remembers a candidate that is equal when case is ignored. Two thin methods, one per kind of string, do the first lookup, call this helper and do the second lookup.

Ambiguity needs a decision. If two listed spellings differ only in case and the caller's text equals neither, there is no honest way to choose, and silently picking the first would put a wrong time zone into somebody's data. In that case the helper returns null and the caller gets the usual error. If the same spelling simply occurs twice in a list, that is not a conflict: the second lookup receives the same text either way, so whatever entry the enum gives for that spelling is the right one.

Take an example with an invented entry whose encoded name is Zone_A, and assume the enum matches exactly. Passing " zone_a " to getOffsetFromEncodedForm today makes getEnumFromDbName return null, and the method throws with " zone_a " in the message. With the new behaviour the first lookup still returns null, the trimmed text zone_a matches Zone_A when case is ignored, the second lookup finds the entry and its offset comes back. Passing Zone_A itself finds the entry at the first attempt in both cases, and the lists are never consulted.

Now suppose the list holds both Zone_A and ZONE_A. The input zone_a matches both without being equal to either, so it is refused just as it is now. The input " ZONE_A" is equal to the second one once trimmed, so it resolves to that entry even though Zone_A comes earlier. Text consisting only of spaces trims to nothing, and I return null for it straight away so that it can never be paired with a blank entry, should a list contain one.

Error handling stays where it is. The new methods declare AustinException and let it travel to the existing catch blocks, so a failure in the lower layer still becomes the same IllegalArgumentException. An exception from the first lookup is not followed by a second try. That is deliberate: the comment beside the display string lookup says an unknown name yields null, so an exception means something else went wrong. The messages are still built from the parameter and not from the trimmed text, so the caller sees precisely what was passed.

One point remains to be checked outside this class: that the strings returned by getStrValues are ones that getEnumFromStrValue accepts. I expect they are, since a list of display strings that cannot be looked up would serve little purpose. If some were not, the second lookup would return null and the input would be refused as before, so the worst outcome is the present behaviour. The cost is a single walk over a short list, and only on a path that currently fails.

Tests should take an entry from each list, upper-case or lower-case it, pad it with spaces, and expect the same result as for the listed spelling in all three methods, choosing entries that have no twin differing only in case. They should also pin that a listed spelling gives the result it gives now, that an unknown name and a blank one are still refused, and that the message keeps the padding of the input. The ambiguous case is best tested on the matching helper with a small array of its own, because the real lists probably hold no such pair. The descriptions at the top of the class should mention the tolerance, so that nobody takes it for an accident.

@@ -1,7 +1,9 @@
 /*
  * Converts between three forms of a time zone held by TimezoneEnum: a raw offset, a display string
  * and an encoded database name. Each lookup method asks TimezoneEnum for the matching entry and
- * returns one of its fields. A missing entry and a lower-layer exception both end in an
+ * returns one of its fields. A string the enum does not know as written is compared once more with
+ * the enum's own lists, ignoring letter case and surrounding white space. A missing entry and a
+ * lower-layer exception both end in an
  * IllegalArgumentException, whose localized text is fetched through getCtx and carries the bad
  * input. The two list methods return the enum's lists of display strings and encoded names.
  */
@@ -17,7 +19,9 @@
  * 
  * Title: TimezoneResolverImpl.java
  * 
- * Description: This class provides the standard API for a TimezoneResolver
+ * Description: This class provides the standard API for a TimezoneResolver.
+ * Display strings and encoded names are accepted in any letter case and with
+ * surrounding white space, as long as they point to a single listed spelling.
  * 
  */
 public class TimezoneResolverImpl implements TimezoneResolver
@@ -53,7 +57,7 @@
         // see non-empty strings.
         APIUtils.checkParameterForNullOrEmpty(timezoneString, PARAM_NAME_TIMEZONE_STRING);
         try {
-        	TimezoneEnum t = TimezoneEnum.getEnumFromStrValue(timezoneString);
+        	TimezoneEnum t = findByTimezoneString(timezoneString);
         	// A string that names no time zone yields null rather than an exception. That case and
         	// the catch below produce the same error message.
         	if (t == null)
@@ -71,7 +75,7 @@
     {
         APIUtils.checkParameterForNullOrEmpty(encodedTimezone, PARAM_NAME_ENCODED_TIMEZONE_STRING);
         try {
-        	TimezoneEnum t = TimezoneEnum.getEnumFromDbName(encodedTimezone);
+        	TimezoneEnum t = findByEncodedForm(encodedTimezone);
         	if (t == null)
         		throw new IllegalArgumentException(getCtx().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_ENCODED_TIMEZONE, new Object[]{encodedTimezone}));
         	// The offset comes back as text, in whatever form the enum entry holds it.
@@ -89,7 +93,7 @@
         APIUtils.checkParameterForNullOrEmpty(encodedTimezone, PARAM_NAME_ENCODED_TIMEZONE_STRING);
         
         try {
-        	TimezoneEnum t = TimezoneEnum.getEnumFromDbName(encodedTimezone);
+        	TimezoneEnum t = findByEncodedForm(encodedTimezone);
         	if (t == null)
         		throw new IllegalArgumentException(getCtx().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_ENCODED_TIMEZONE, new Object[]{encodedTimezone}));
         	return t.toString();
@@ -124,5 +128,63 @@
     AustinContext getCtx() {
     	return AustinContext.getCurrentContext();
     }
+
+    /**
+     * Finds the entry for a display string. The string is looked up as given first, so a spelling
+     * the enum knows keeps its meaning. Only when that yields nothing is a listed spelling tried.
+     * 
+     * @return the entry, or null if the string does not point to a single listed spelling
+     */
+    private TimezoneEnum findByTimezoneString(String timezoneString) throws AustinException
+    {
+    	TimezoneEnum t = TimezoneEnum.getEnumFromStrValue(timezoneString);
+    	if (t != null)
+    		return t;
+    	String listed = findListedSpelling(timezoneString, TimezoneEnum.getStrValues());
+    	return listed == null ? null : TimezoneEnum.getEnumFromStrValue(listed);
+    }
+
+    /**
+     * Finds the entry for an encoded name, in the same two steps as findByTimezoneString.
+     * 
+     * @return the entry, or null if the name does not point to a single listed spelling
+     */
+    private TimezoneEnum findByEncodedForm(String encodedTimezone) throws AustinException
+    {
+    	TimezoneEnum t = TimezoneEnum.getEnumFromDbName(encodedTimezone);
+    	if (t != null)
+    		return t;
+    	String listed = findListedSpelling(encodedTimezone, TimezoneEnum.dbNames);
+    	return listed == null ? null : TimezoneEnum.getEnumFromDbName(listed);
+    }
+
+    /**
+     * Searches a list for the spelling meant by the given text, ignoring surrounding white space
+     * and letter case. A spelling that differs only in white space wins over one that also
+     * differs in case.
+     * 
+     * @return the listed spelling, or null if there is none or if several different ones fit
+     */
+    static String findListedSpelling(String given, String[] listed)
+    {
+    	String wanted = given.trim();
+    	// Blank text names no time zone, even if the list should hold an empty entry.
+    	if (wanted.length() == 0)
+    		return null;
+
+    	String match = null;
+    	boolean ambiguous = false;
+    	for (String candidate : listed) {
+    		if (wanted.equals(candidate))
+    			return candidate;
+    		if (!wanted.equalsIgnoreCase(candidate))
+    			continue;
+    		// The same spelling listed twice is no conflict, two different ones are.
+    		if (match != null && !match.equals(candidate))
+    			ambiguous = true;
+    		match = candidate;
+    	}
+    	return ambiguous ? null : match;
+    }
        
 }
